The password-change screen repeats itself in ways that make it easy to break. The same "get the field's text and trim it" expression appears eight times: five during validation on the save button and three more when the request is built. The request therefore re-reads the fields instead of using the values that were just checked. The JSON "message" parsing and the short-toast call are also copied between the success and error replies. Please simplify the screen so each of these steps exists once. Every toast, request field, error fallback and close-on-success behaviour must stay exactly as it is today.

The save handler checks three things. All three trimmed fields must be non-empty, and the new password must equal its repeat. Both checks are written as one long condition of chained `getText().toString().trim()` calls, followed by a nested if/else without braces. The toast under the inner `else` is not indented past it, so the reader has to count branches to see which toast belongs to which case. After the checks pass, `changePass()` reads `et_oldPass`, `et_Pass` and `et_RePass` again, trims them again, and copies them into the `ChangePassModel`. The values sent to the server are re-derived rather than being the values that were validated. They happen to agree only because nothing runs between the two reads.

I want the handler to read each field once into a local, using a small `textOf(EditText)` helper that does the trimming. It then decides with a flat chain. If any field is empty, it shows `msg_empty_changepass`. Otherwise, if the new password equals the repeat, it calls `changePass`. Otherwise it shows `paa_not_match`. The order of those outcomes is the same as the nested version, so the empty-fields toast still wins over the mismatch toast, and the comment above the handler stays true. Reading all three fields up front instead of short-circuiting changes nothing visible, because reading an `EditText` has no side effect.

`changePass` then takes the three already-trimmed strings as parameters and passes them straight to `setOldPassword`, `setNewPassword` and `setRepeatPassword`. This is a private method with a single caller, so changing its signature affects nothing outside the class. The ButterKnife binding class only calls `onClick(View)`, and the settings screen only starts the activity. Neither of those changes. Passing values is better than having `changePass` call `textOf` itself. That would still read the fields twice, and passing values ties the request to exactly what was checked.

The response callback has the second copy. In both branches, the body is turned into a `JSONObject`, `jObj.get("message")` goes through `String.valueOf`, and the result is toasted. The only differences are `response.body()` versus `response.errorBody()` and what happens when parsing fails. I pull the shared part into `readMessage(ResponseBody)`. It builds the JSON object from `body.string()` and returns `String.valueOf(jObj.get("message"))`. It declares `throws Exception`, so the `IOException` from `string()` and the `JSONException` from the constructor or `get` reach the existing catch blocks unchanged.

Failure handling has to stay exactly as it is. On a 200 reply, a parse failure must still only print the stack trace and show no toast, and `onBackPressed()` must still run after the try block. On any other code, a failure must still print the stack trace and fall back to the `others_error` toast. I keep both try/catch blocks where they are and only replace their three-line bodies with one `showToast(readMessage(...))` call. If `readMessage` throws, `showToast` never runs, which matches today, where the toast line comes after the parse.

A missing body is the subtle case. Today a null `response.body()` or `response.errorBody()` throws a `NullPointerException` at `.string()` inside the try, and the generic `catch (Exception e)` catches it. With the helper, the same dereference happens inside `readMessage` and the exception travels up into the same catch. I deliberately add no null check, because that would change behaviour rather than simplify. The comment on the success branch mentions a missing key or bad JSON. I reword it slightly to also cover a missing body, since that was already true and the comment is being touched anyway.

The third repetition is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, which appears six times. A `showToast(CharSequence)` helper covers all of them. Five call sites pass strings: the two validation texts from `context.getString`, the parsed message in both reply branches, and `toast_internet_error` in `onFailure`. The error fallback currently uses the resource-id overload of `makeText`, which resolves the id through `context.getResources().getText(resId)`. To keep exactly that text, including any styling, the fallback becomes `showToast(context.getText(R.string.others_error))`. That resolves the same resource the same way, rather than going through `getString`, which would drop spans.

I considered folding the two response branches into one path that picks the body by status code and then branches on failure. The post-parse behaviour differs too much for that: close the screen versus stay, and no toast versus a fallback toast. Merging them would need flags and would read worse than two short try blocks sharing one helper. I also considered adding an int overload of `showToast` for resource ids. Only one call site would use it, so a single `CharSequence` version is simpler.

Here is an example. The user types "  secret " as the old password, "abc " as the new one and "abc" as the repeat. Today the long condition sees three non-empty trimmed values and "abc" equals "abc", so `changePass()` runs. It re-reads the fields and sends old "secret", new "abc", repeat "abc". After the change, the locals hold "secret", "abc" and "abc", the flat chain reaches the `equals` branch, and those same three strings go into the model. If the repeat field holds only spaces, both versions show `msg_empty_changepass`, and no request is made.

On the server side, suppose a 400 reply with the error body {"message":"Wrong old password"}. Today it toasts "Wrong old password" and stays on the screen. After the change, `readMessage(response.errorBody())` returns the same string and `showToast` displays it. If that 400 reply has no error body, both versions print the stack trace and show `others_error`. If a 200 reply has a body without a "message" key, both versions log, show nothing and close the screen.

Nothing else needs to change. `ResponseBody`, `JSONObject`, `EditText` and `Toast` are all already imported. `context` is set in `onCreate` before any click can arrive, so the new helpers can use it exactly as the inline calls did. The progress dialog handling, the keyboard hiding and the token lookup stay in place.

A test for this screen should fill the three fields with padded values and check that the captured `ChangePassModel` carries the trimmed strings. It should check the empty-field precedence with one field blank and the other two mismatched, and the mismatch toast with all fields filled. For the callback, it should run a 200 reply with valid JSON, a 200 reply with broken JSON (no toast, screen closes), a non-200 reply with a message, and a non-200 reply with a null error body (fallback toast, screen stays).

@@ -106,13 +106,15 @@
     @OnClick(R.id.btn_Save)
     public void onClick(View view){
         /* Confirm current passwords and changed password */
-        if(!et_Pass.getText().toString().trim().isEmpty()&&!et_RePass.getText().toString().trim().isEmpty()&&!et_oldPass.getText().toString().trim().isEmpty())
-            if (et_Pass.getText().toString().trim().equals(et_RePass.getText().toString().trim()))
-                changePass();
-            else
-            Toast.makeText(context,context.getString(R.string.paa_not_match),Toast.LENGTH_SHORT).show();
+        String newPass = textOf(et_Pass);
+        String rePass = textOf(et_RePass);
+        String oldPass = textOf(et_oldPass);
+        if (newPass.isEmpty() || rePass.isEmpty() || oldPass.isEmpty())
+            showToast(context.getString(R.string.msg_empty_changepass));
+        else if (newPass.equals(rePass))
+            changePass(oldPass, newPass, rePass);
         else
-            Toast.makeText(context,context.getString(R.string.msg_empty_changepass),Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.paa_not_match));
     }
 
     /**
@@ -127,8 +129,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    /* modify the password */
-    private void changePass(){
+    /* modify the password, sending the trimmed values that onClick has already checked */
+    private void changePass(String oldPass, String newPass, String rePass){
         /* Progress bar install */
         ProgressDialog progressDialog = CustomCircleProgressDialog.ctor(context);
 
@@ -141,9 +143,9 @@
 
         // Supplies the saved token that goes with the request as its first argument.
         AppPreferenceTools preferenceTools = new AppPreferenceTools(context);
-        changePass.setOldPassword(et_oldPass.getText().toString().trim());
-        changePass.setNewPassword(et_Pass.getText().toString().trim());
-        changePass.setRepeatPassword(et_RePass.getText().toString().trim());
+        changePass.setOldPassword(oldPass);
+        changePass.setNewPassword(newPass);
+        changePass.setRepeatPassword(rePass);
 
         // Hides the keyboard before the request so the progress dialog and the result toast are
         // not covered.
@@ -164,11 +166,9 @@
                 if(response.code() == 200)
                 {
                     try {
-                        // Reads the body as a JSON object and shows its "message" value; a missing
-                        // key or bad JSON is caught, logged, and no toast appears.
-                        JSONObject jObj = new JSONObject(response.body().string());
-                        String message = String.valueOf(jObj.get("message"));
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        // Shows the body's "message" value; a missing body or key, or bad JSON,
+                        // is caught, logged, and no toast appears.
+                        showToast(readMessage(response.body()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,14 +181,12 @@
                     try {
                         // Error replies carry their text in errorBody, which is read the same way
                         // as the success body.
-                        JSONObject jObj = new JSONObject(response.errorBody().string());
-                        String message = String.valueOf(jObj.get("message"));
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        showToast(readMessage(response.errorBody()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Falls back to the generic error text when the error body is missing or
                         // has no readable "message".
-                        Toast.makeText(context,R.string.others_error,Toast.LENGTH_SHORT).show();
+                        showToast(context.getText(R.string.others_error));
                     }
                 }
 
@@ -199,7 +197,7 @@
                 // Runs when no HTTP reply arrives at all, such as a connection failure.
                 if (progressDialog != null) progressDialog.dismiss();
                 //Referring to string.xml
-                Toast.makeText(context,toast_internet_error,Toast.LENGTH_SHORT).show();
+                showToast(toast_internet_error);
             }
         });
 
@@ -243,5 +241,24 @@
         imm.hideSoftInputFromWindow(viewParent.getWindowToken(),0);
     }
 
+    /* Returns the field's text with surrounding spaces removed */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /* Shows a short toast on this screen */
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a reply body as a JSON object and returns its "message" value as text. Throws when the
+     * body is missing, is not JSON or has no "message" key, so callers decide what to show then.
+     */
+    private String readMessage(ResponseBody body) throws Exception {
+        JSONObject jObj = new JSONObject(body.string());
+        return String.valueOf(jObj.get("message"));
+    }
+
 
 }
